Upload progress and upload length do not hold together. The upload body asks the file for its length every time it needs it, so the Content-Length sent, the bytes written and the progress divisor can all disagree if the archive changes on disk. When that happens the percentages can run past 100 or stop short of it, and the failure surfaces as an obscure transport error. An empty file never reports any progress. The listener is also called once per 8 KB chunk even when the percentage has not moved. Progress should rise, report each value once and end at 100, and an upload whose file changed should fail with a plain message.

The upload path in uploadFile builds an anonymous RequestBody around the archive. Its contentLength() returns file.length(), and writeTo() calls contentLength() again to get the divisor for the percentage. It then reads the file in 8192-byte chunks until read returns -1, writes each chunk to the sink, and calls listener.onProgress with blockLength * 100 / length after every chunk. So the length is read from disk at least twice: once when the HTTP layer asks for the Content-Length, and once at the top of writeTo. The loop itself ignores that length entirely and stops only at end of file.

That gives three numbers that are meant to be equal but are computed independently: the declared Content-Length, the divisor, and the number of bytes actually written. While the archive is stable they agree, but nothing ties them together. If the file grows after writeTo has read the divisor, the loop keeps writing past the declared length, blockLength overtakes the divisor, and onProgress receives values above 100 before the HTTP layer probably rejects the body for being longer than announced. If the file shrinks, the divisor read in writeTo is the new, smaller size, so the listener is told 100 while the request is still short of its declared Content-Length and then probably fails. In both cases the listener sees a confusing progress sequence followed by an error whose message comes from the transport, not from anything that explains what happened.

Two smaller faults sit in the same loop. An empty file never enters the loop body, so onProgress is never called at all and a progress display waiting for 100 is left hanging until onComplete arrives. And the call is made on every chunk regardless of whether the integer percentage moved. For a large archive that is one call per 8 KB, while the value changes at most 101 times; the listener that drives the backup UI receives its onProgress(int percent) through these calls, and any work it does per call, such as posting to the main thread, is multiplied needlessly.

The fix I want is to read the length once, when uploadFile is called, into a final local, and use that single value everywhere: contentLength() returns it, writeTo divides by it, and writeTo sends exactly that many bytes. That makes the header, the bytes and the percentages agree by construction instead of by luck.

Sending exactly length bytes means the loop condition becomes blockLength < length, and each read asks for at most the remaining count, Math.min(buffer.length, length - blockLength). If the stream ends before length bytes have been read, the file shrank and I throw an IOException. After the loop I read one more byte; if it is not -1, the file grew and I throw the same IOException. Throwing from writeTo is the right channel: an IOException there fails the call and arrives at the existing onFailure handler, which passes it to listener.onError. The message follows the prefix the file already uses for upload errors, 上传失败:, followed by a statement that the file changed during the upload.

I considered the alternative the current shape suggests, keeping contentLength() as file.length() and only clamping the percentage to 100. That would hide the symptom in the progress bar but still send a body that disagrees with its header, and for a grown file it would upload a prefix or a mismatched archive. A zip that changed while it was being sent is not something to upload quietly, so failing clearly is better than clamping.

Another option would be to keep reading to end of file and just fix the divisor. That still lets the byte count drift from the declared length. Bounding the reads by the snapshot length is what actually removes the disagreement.

For the repeated calls I keep an int lastPercent starting at -1 inside writeTo and call onProgress only when the newly computed percent differs. Because blockLength only grows and length is fixed, the values are non-decreasing, so within one write of the body each percentage appears once in rising order. lastPercent is local to writeTo, so if the HTTP layer ever writes the body a second time, for instance on a retry, that attempt starts its own sequence from its first chunk; that matches what the old code did per attempt and I do not try to hide it.

For the empty file, the loop does not run when length is 0, so the division inside it never sees a zero divisor. After the try-with-resources I call onProgress(100) when length is 0 and the listener is present. Opening the FileInputStream comes first, so a file that does not exist, whose length() is 0, still fails with FileNotFoundException before any 100 is reported, which is the same failure the old code produced for a missing file.

The example in the existing comment still holds and I keep it. For a 20000-byte file the snapshot is 20000. The first read asks for 8192 and reports 8192*100/20000 = 40, the second asks for 8192 and reports 16384*100/20000 = 81, the third asks for min(8192, 3616) = 3616 and reports 100; the extra read after the loop returns -1 and the body is complete. That is the same 40, 81, 100 as before.

Now take a file that is 20000 bytes when uploadFile is called but only 10000 bytes by the time the body is written. With the present lines the divisor becomes 10000, the reads report 81 and then 100, and the request is still short of a declared length it cannot meet. With the new lines the divisor stays 20000: the first read reports 40, the second gets only 1808 bytes and reports 10000*100/20000 = 50, and the next read returns -1, so the IOException is thrown and the listener's onError receives the clear message. A file that grew to 25000 bytes reports 40, 81, 100 under the new lines and then fails on the extra byte, instead of reporting 32, 65, 98, 100 under the old ones.

The snapshot is taken inside the existing try in uploadFile, so if file.length() throws, which can only be a SecurityException, it lands in the existing catch and goes to listener.onError like any other construction failure. Nothing about the URL, the media type, the absence of an Authorization header or the reply handling changes.

The comments need to follow. The UploadProgressListener Javadoc should say that within one write each percentage is reported once in rising order ending at 100, and that an empty file reports 100 alone. The uploadFile Javadoc should say the length is read once when the method is called and that the upload fails if the file no longer has that length. The comment in contentLength() currently says the length is read from the file on every call, which becomes false, and the per-chunk comment in writeTo becomes false too; both get rewritten.

A test should pin down the 20000-byte sequence 40, 81, 100 with exactly three calls, a single 100 for an empty file, and no call for a chunk that leaves the percentage unchanged, which a file of a few megabytes shows since many 8 KB chunks map to the same integer percent. It should also check that a file truncated or extended between uploadFile and the body write ends in onError with the changed-file message and never reports a value above 100.

@@ -47,8 +47,9 @@
     public final OkHttpClient client;
 
     /**
-     * onProgress is called from the upload body's writeTo on OkHttp's writer thread. onComplete or
-     * onError follows from the PUT reply.
+     * onProgress is called from the upload body's writeTo on OkHttp's writer thread. Within one
+     * write of the body each percentage is reported once, in rising order, ending at 100; an empty
+     * file reports 100 alone. onComplete or onError follows from the PUT reply.
      */
     public interface UploadProgressListener {
         void onProgress(int progress);
@@ -218,10 +219,15 @@
     }
 
     /**
-     * The upload URL is used as given, and no Authorization header is sent with the PUT.
+     * The upload URL is used as given, and no Authorization header is sent with the PUT. The file
+     * length is read once, when this method is called, and the upload fails if the file no longer
+     * has that length when its bytes are sent.
      */
     public void uploadFile(String uploadUrl, File file, UploadProgressListener listener) {
         try {
+            // One length for the Content-Length, the bytes written and the progress divisor, so the
+            // three cannot disagree if the file changes on disk during the upload.
+            final long length = file.length();
 	            RequestBody body = new RequestBody() {
 	                @Override
 	                public MediaType contentType() {
@@ -230,31 +236,43 @@
 	
 	                @Override
 	                public long contentLength() {
-	                    // Read from the file on every call. It serves as the Content-Length and as
-	                    // the divisor for the progress percentage.
-	                    return file.length();
+	                    // Fixed when the upload starts. It serves as the Content-Length and as the
+	                    // divisor for the progress percentage.
+	                    return length;
 	                }
 	
 	                @Override
 	                public void writeTo(BufferedSink sink) throws IOException {
 	                    // For a 20000-byte file read in 8192-byte chunks, the percentages are
 	                    // 8192*100/20000 = 40, then 16384*100/20000 = 81, then 100.
-	                    long length = contentLength();
 	                    byte[] buffer = new byte[8192];
 	                    long blockLength = 0L;
+	                    int lastPercent = -1;
 	                    try (FileInputStream fis = new FileInputStream(file)) {
-	                        int read;
-	                        while ((read = fis.read(buffer)) != -1) {
+	                        // Exactly length bytes are sent. A file that ends early or holds more
+	                        // bytes than that has changed since the upload began.
+	                        while (blockLength < length) {
+	                            int want = (int) Math.min(buffer.length, length - blockLength);
+	                            int read = fis.read(buffer, 0, want);
+	                            if (read == -1) {
+	                                throw new IOException("上传失败: 文件在上传过程中被修改");
+	                            }
 	                            blockLength += read;
 	                            sink.write(buffer, 0, read);
-	                            // One progress call is made per chunk, on the thread that writes
-	                            // the request.
-	                            if (listener != null) {
-	                                int percent = (int) (blockLength * 100 / length);
+	                            // A progress call is made only when the percentage changes, on the
+	                            // thread that writes the request.
+	                            int percent = (int) (blockLength * 100 / length);
+	                            if (listener != null && percent != lastPercent) {
+	                                lastPercent = percent;
 	                                listener.onProgress(percent);
 	                            }
 	                        }
+	                        if (fis.read() != -1) {
+	                            throw new IOException("上传失败: 文件在上传过程中被修改");
+	                        }
 	                    }
+	                    // An empty file sends no chunk, so its completion is reported directly.
+	                    if (length == 0 && listener != null) listener.onProgress(100);
 	                }
 	            };
 
